The about screen hands the fetch result back unsafely. The worker thread writes the shared `about` field that the main thread reads in `doClick`, and it closes the progress dialog itself. If the user leaves while the fetch is still running, the late result still fills views or shows the "没有数据" toast on a screen that is gone. The load should finish entirely on the main thread, and a late result should be ignored once the screen is finishing.

Today the Runnable passed to `NetAide.execute` assigns `about = service.getAboutInof()` on the worker thread. It then calls `handler.sendEmptyMessage(0)` and, after that, `Utils.dismissProgressDialog()`, still on the worker. The handler was created with the activity on the main thread, so `handleMessage` reads `about` there. `doClick` also reads `about` on the main thread, and it can do so at any time, including while the worker is still writing. The field is not volatile. A tap that races the worker therefore has no ordering guarantee with the write, and it could in principle see a non-null `About` whose contents were never safely published. The progress dialog is also closed from a background thread, while it was opened from the main thread in `onCreate`. Finally, nothing checks whether the screen is still alive. If the user backs out during the load, the handler still calls `findViewById`/`setText` on a finishing activity, or it toasts "没有数据" over whatever screen comes next.

My fix is to make the worker do nothing but fetch. It keeps the result in a local, wraps it in a message with `handler.obtainMessage(0, result).sendToTarget()`, and leaves everything else to the handler. The handler first calls `Utils.dismissProgressDialog()`, so the dialog closes on the main thread whether the fetch worked or failed. It then returns early if `isFinishing()`. Only after that does it assign `about = (About) msg.obj` and fill the views or show the toast. With this, `about` is written and read only on the main thread, and `doClick` needs no change. Its existing check still means the location screen opens only after a successful fetch. I prefer this to marking `about` volatile. Volatile would fix only visibility, and it would leave the dialog dismissal and the dead-screen updates as they are. Moving the whole hand-off into the handler fixes all three in one place.

Edge cases. When the fetch throws, `result` stays null and the message is still sent, so the handler dismisses the dialog, sees `about` null and shows the same toast as before. When the screen is finishing, `about` is deliberately left null, which is harmless because no further clicks will arrive. `isFinishing()` inside the anonymous `Handler` resolves to the activity's method, the same way `findViewById` already does there. The catch comment and the file header describe the worker storing into `about`, so both need rewording to match.

Two examples. A fetch that returns an `About` while the user stays on the screen: before, the worker sets `about`, the handler fills the five text views and the worker closes the dialog. After, the handler closes the dialog, sets `about` from `msg.obj` and fills the same five views, so the visible behaviour is the same. A fetch that returns null after the user has pressed back: before, the toast "没有数据" still appears over the previous screen. After, the dialog is closed and nothing else happens.

A test should run a load to completion and check that the text views are filled from the message result and the dialog is gone. A second test should finish the activity before the message is delivered and check that no toast appears. The existing Robolectric test that taps `about_location` before any data arrives should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the about information. onCreate starts a background fetch; the worker stores the result in
- * about and posts a message; the handler then fills the text views, or shows a toast when nothing
- * came back. doClick reads the same about field to open the location screen, so that screen opens
- * only after a successful fetch.
+ * Shows the about information. onCreate starts a background fetch; the worker only posts the result
+ * in a message. The handler, on the main thread, closes the progress dialog, drops the result when
+ * the screen is already finishing, and otherwise stores it in about and fills the text views, or
+ * shows a toast when nothing came back. doClick reads the same about field to open the location
+ * screen, so that screen opens only after a successful fetch.
  */
 package com.pelsalix.trucker.home;
 
@@ -44,15 +45,16 @@
 			NetAide.execute(new Runnable() {
 				@Override
 				public void run() {
+					About result = null;
 					try {
-						about = service.getAboutInof();
+						result = service.getAboutInof();
 					} catch (Exception e) {
-						// A failure leaves about null, and the message is still sent so the
+						// A failure leaves the result null, and the message is still sent so the
 						// handler can report it.
 						Log.e("AboutActivity", e.getMessage(), e);
 					}
-					handler.sendEmptyMessage(0);
-					Utils.dismissProgressDialog();
+					// about is only written on the main thread, by the handler.
+					handler.obtainMessage(0, result).sendToTarget();
 				}
 			});
 		} else {
@@ -66,6 +68,12 @@
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Utils.dismissProgressDialog();
+			if (isFinishing()) {
+				// The user left while the fetch ran; there is nothing to show any more.
+				return;
+			}
+			about = (About) msg.obj;
 			if (about != null) {
 				((TextView) findViewById(R.id.about_name)).setText(about.getName());
 				((TextView) findViewById(R.id.about_summary)).setText(about.getSummary());
